The name dialog can only be confirmed by tapping its button. When the soft keyboard is open, which it is from the moment the dialog appears, pressing the keyboard's Done or Enter key does not save the name. Done probably just closes the keyboard and leaves the user to find the button, and an empty name gets no prompt on that path. Keyboard confirmation should behave exactly like the button: an empty name shows the usual toast, and a valid name hides the keyboard and reaches the listener. The button must keep working as it does now.

Today the dialog fills the field from the "extra.data" argument, puts the cursor at the end and calls KeyboardUtils.showSoftInput. So the keyboard is up as soon as the dialog appears. The only path that confirms the name is the SoundOnClickListener on mBinding.btn. Its doClick reads the text, shows R.string.input_book_name when TextUtils.isEmpty says the text is empty, and otherwise hides the keyboard and calls onChangeListener.change if a listener is set. Nothing listens to the field's editor action, so the keyboard's own confirm key is not connected to this logic.

Here is what that means for a user. They rename something to "Home" and press Done. The platform's default handling of IME_ACTION_DONE on a text view probably just hides the keyboard, so change("Home") is never called. They then have to tap the button, which by then may sit lower on the screen. With an empty field, pressing Done also only hides the keyboard and shows no toast, so the empty-name prompt appears on one path and not the other. After this change, pressing Done with "Home" in the field hides the keyboard and calls change("Home"), the same as a tap. Pressing Done with an empty field shows the toast and leaves the keyboard open so the user can keep typing.

The first step is to move the validation and delivery out of the click handler into one private method, submit(), that both paths call. I could copy the body into a second listener, but then the empty check, the keyboard hiding and the null check on onChangeListener would exist twice and could drift apart. After the move, doClick keeps its check on R.id.btn and calls submit(). The comments that explain the empty prompt and the optional listener move with the code, so they stay accurate.

For the keyboard side I set IME_ACTION_DONE on mBinding.et and attach a TextView.OnEditorActionListener in init, next to the existing setOnClickListener call. The file already writes its click handler as an anonymous class in a field, so I write the editor listener the same way instead of as a lambda. The field initialiser runs when the fragment is built, long before init, so the listener exists by the time it is attached.

The listener must handle two kinds of input. A soft keyboard reports its Done action directly through actionId. A hardware Enter key instead arrives with IME_NULL and a KeyEvent, and the platform sends it once for key-down and again for key-up. If I submitted on both, one press would call change twice, which could mean two rename requests for callers that talk to a server. So I submit only on ACTION_DOWN but return true for both, so the up event does not fall through to default handling. Any other action returns false and keeps the platform default.

Returning true for Done also matters on the empty path. If I returned false after showing the toast, the default Done handling would probably still close the keyboard, and the user would have to reopen it to type the name they were just asked for. Consuming the action keeps the keyboard up on an empty name. On a valid name, submit() already hides the keyboard itself through KeyboardUtils.hideSoftInput, exactly as the button does.

I do not force the field to single-line. Soft keyboards probably show a Done key only when the field is single-line, and the layout probably already defines it that way, since it holds a name. Overriding the layout from code could change how the field looks. The hardware Enter handling does not depend on that setting either way.

Two things stay as they are. Tapping the button still runs the same steps in the same order, so the activities that set a listener through setOnChangeListener get the same string in the same cases. The dialog still does not dismiss itself on confirm, because submit() never calls dismiss; callers presumably close it from their listener as before. The one small difference between the paths is the click sound: SoundOnClickListener probably plays it around doClick, so confirming from the keyboard is silent. That seems right, because the user did not tap the button.

I also have to fix the class comment at the top of the file. It says the rejection and hand-off happen on the button tap, which will no longer be the only trigger. I reword it to cover both the button and the keyboard's Done/Enter action, and I keep the remark that the dialog does not dismiss itself. The new method gets a short comment saying that both paths share it.

The imports need KeyEvent, EditorInfo and TextView from the Android framework. They sit next to the existing android.view.View import. Nothing new comes from the utility library; ToastUtils and KeyboardUtils are already used.

A test should pin down these cases. Pressing Done with "Home" in the field calls the listener exactly once with "Home". Pressing Done with an empty field shows the toast, does not call the listener, and reports the action as consumed. A hardware Enter delivered as a down and an up event calls the listener once, not twice. Done without a listener set only hides the keyboard and does not throw. A button tap still behaves as before, including the R.id.btn check.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit one name: it pre-fills the text field from the "extra.data" argument, places
- * the cursor at the end and shows the keyboard. On the button tap it rejects empty input with a
- * toast, otherwise hides the keyboard and passes the text to the optional listener. It does not
- * dismiss itself on confirm.
+ * the cursor at the end and shows the keyboard. On the button tap, or on the keyboard's Done/Enter
+ * action, it rejects empty input with a toast, otherwise hides the keyboard and passes the text to
+ * the optional listener. It does not dismiss itself on confirm.
  */
 package c.plus.plan.dresshome.ui.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import c.plus.plan.common.base.BaseDialogFragment;
 import c.plus.plan.common.ui.view.SoundOnClickListener;
@@ -65,6 +68,9 @@
         String name = getArguments().getString("extra.data");
         mBinding.et.setText(name);
         mBinding.btn.setOnClickListener(clickListener);
+        // The keyboard's confirm key submits the name just like the button.
+        mBinding.et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.et.setOnEditorActionListener(editorActionListener);
         mBinding.et.requestFocus();
         // Moves the cursor after the pre-filled text, so "Home" puts the selection at 4. It is
         // skipped when no name was passed.
@@ -79,22 +85,50 @@
         return TAG;
     }
 
+    /**
+     * Shared by the button and the keyboard action, so both confirm the name the same way.
+     */
+    private void submit() {
+        String bookName= mBinding.et.getText().toString();
+        // Empty input gets a prompt and the listener is not called.
+        if (TextUtils.isEmpty(bookName)){
+            ToastUtils.showShort(R.string.input_book_name);
+            return;
+        }
+        KeyboardUtils.hideSoftInput(mBinding.et);
+        // The listener is optional; without one a valid name only hides the keyboard.
+        if (onChangeListener!=null){
+            onChangeListener.change(bookName);
+        }
+    }
+
     private SoundOnClickListener clickListener=new SoundOnClickListener() {
         @Override
         public void doClick(View v) {
             if (v.getId()==R.id.btn){
-                String bookName= mBinding.et.getText().toString();
-                // Empty input gets a prompt and the listener is not called.
-                if (TextUtils.isEmpty(bookName)){
-                    ToastUtils.showShort(R.string.input_book_name);
-                    return;
+                submit();
+            }
+        }
+    };
+
+    private TextView.OnEditorActionListener editorActionListener=new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A soft keyboard reports its Done action directly. The action is consumed even for
+            // empty input, so the keyboard stays open under the toast.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit();
+                return true;
+            }
+            // A hardware Enter key arrives with IME_NULL and its key event, once for down and once
+            // for up; only the down submits, so one press calls the listener once.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submit();
                 }
-                KeyboardUtils.hideSoftInput(mBinding.et);
-                // The listener is optional; without one a valid name only hides the keyboard.
-                if (onChangeListener!=null){
-                    onChangeListener.change(bookName);
-                }
+                return true;
             }
+            return false;
         }
     };
 
